When one of my own messages fails to send, its bubble shows the red "failed" line and nothing else. There is no way to try again from the chat list, so the user has to retype or paste the message. I'd like a failed message's status line to be tappable when the chat screen supports resending, and to hand that exact message back to the screen so it can send it again. A tap should give immediate feedback and must not send twice if tapped repeatedly. Screens that do not opt in should look and behave exactly as they do now.

Today createView ends by adding a small status line under my own messages whenever sendStatus is not 1. Status 2 is drawn as the failed string in red, and any other value as the sending string in gray. The line is only text. It has no click listener. A failed message can be seen but not acted on, and BubbleTool gives the chat screen no hook to learn that the user wants to retry.

BubbleTool builds views and tracks msgIDs. It does not send anything. Sending probably lives with ChatPresenter or ChatActivity, which already hold the tool. So the right shape is a callback. BubbleTool gets a small nested listener interface with a single onResend(NMsg) method, plus a setter. The screen registers an implementation and does the actual resend. The tool only decides which view is tappable and which message to pass. Passing the NMsg itself rather than just the msgID lets the caller resend without another lookup.

I considered putting the retry on the bubble itself, but the code already shows why that is a poor fit. The text bubble may carry an ACTION_VIEW listener for files, or the PopHyperActivity listener for links. As the existing comment says, a view keeps only one click listener. A resend listener there would either replace those or be replaced by them. The status line has no listener, sits directly under the bubble, and already reads "failed", so tapping it is the natural gesture. I underline it, the same cue the link bubbles use via Paint.UNDERLINE_TEXT_FLAG, so it reads as tappable.

The status line is tappable only when sendStatus is 2 and a listener is set at the moment the row is created. Without a listener, the failed line is built exactly as now: red, not underlined, with no click listener. Callers that never call the setter see no difference. The sending state (sendStatus other than 1 and 2) is never tappable. Inside the click handler I read the field again into a local. If the screen has cleared the listener since the row was built, the tap does nothing instead of calling a stale object.

The double tap matters. If the first tap leaves the line clickable, a quick second tap resends the same message again. On the first tap I therefore drop the click listener, mark the view not clickable, remove the underline, turn the text gray and switch it to the sending string. Then I call the listener. This also gives instant feedback before the network does anything. I deliberately do not write msg.sendStatus myself. The message's state belongs to whoever sends it. When the send finishes, the caller probably rebuilds the row from the updated NMsg, as it already does when it finds rows by their msgID tag. If it fails again, the new row is tappable again.

For the inner class to see the message, createView's parameter becomes final NMsg msg, and the status TextView local becomes final. Marking a parameter final does not change the method's signature for callers. ChatActivity's createView(this, msg) calls compile and behave as before. The id set is not involved: hasMsgB, addView and clear stay as they are. A resent message probably keeps its msgID, so the presenter's hasMsgB check still sees it as already shown, and the row is replaced in place rather than duplicated.

On threading, the shown set is synchronized because ids may be added from several threads. The listener is different. It is set by the screen and read only while building rows and handling clicks, both on the main thread. A plain field is enough, and I note that in its comment instead of adding synchronization nobody needs.

Two examples. An own text message with isMine true and sendStatus 2, with no listener set: today and afterwards, the row ends with a red failed line and tapping it does nothing. The same message with a listener set: afterwards the failed line is red and underlined. One tap turns it into a gray, non-underlined sending line and calls onResend once with that same NMsg, and a second tap does nothing. An own message with sendStatus 0 shows the gray sending line in both cases and is never tappable. A message with sendStatus 1 still gets no status line at all.

Comments need to follow. The header comment at the top describes what the tool does, so it gains a sentence about the resend line. The Chinese class comment gets a short line saying failed messages can be resent by tapping the status line. The comment above the status block now says that, when a listener is set, the failed line is underlined and hands the message over once.

A test should check four things. With a listener set, calling performClick on a failed row's status view invokes the listener exactly once with the same NMsg instance, and the view then shows the sending string and reports isClickable() false. Without a listener, the failed status view is not clickable. A sendStatus 0 row is never clickable, even with a listener. And clearing the listener after the row is built makes a tap a no-op.

@@ -3,7 +3,8 @@
  * that have rows. createView tags each row with its msgID so callers can find and replace it.
  * superMsgType 0 messages are drawn by systemView. Other messages become an image for msgType 12,
  * or a text bubble that may open a url or PopHyperActivity. addView and clear only maintain the id
- * set, and hasMsgB queries it.
+ * set, and hasMsgB queries it. When a resend listener is set, the status line of a failed own
+ * message can be tapped once to hand that message back to the chat screen for sending again.
  */
 package cn.xiaoneng.newchatwindow.adapter.bubble;
 
@@ -36,6 +37,7 @@
 
 /**
  * 聊窗的消息气泡：记下已显示的消息（可在任意线程调用），并在主线程为一条消息生成气泡视图。
+ * 发送失败的消息可以点状态行重发。
  */
 public class BubbleTool {
 
@@ -44,6 +46,25 @@
      * synchronized wrapper allows adds and queries from several threads.
      */
     private final Set<String> shown = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 点击发送失败的状态行时回调，由聊窗负责重新发送
+     */
+    public interface OnResendListener {
+        /** 用户要求重发这条消息 */
+        void onResend(NMsg msg);
+    }
+
+    /**
+     * Null means failed messages only show the red status line and cannot be retried. Set and read
+     * on the main thread only, where rows are built and clicks arrive.
+     */
+    private OnResendListener resendListener;
+
+    /** 设置重发回调；传 null 取消 */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
 
     /** 这条消息已经有气泡 */
     public boolean hasMsgB(NMsg msg) {
@@ -65,7 +86,7 @@
     /**
      * 一条消息的气泡：自己的靠右、对方的靠左、本地系统提示居中
      */
-    public View createView(final Context context, NMsg msg) {
+    public View createView(final Context context, final NMsg msg) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(context, 6);
@@ -140,12 +161,32 @@
             row.addView(text);
         }
         // Own messages with sendStatus 1 get no status line. Status 2 shows failed in red, and any
-        // other value shows sending in gray.
+        // other value shows sending in gray. With a resend listener set, the failed line is
+        // underlined and a tap hands the message to the listener once.
         if (msg.isMine && msg.sendStatus != 1) {
-            TextView status = new TextView(context);
+            final TextView status = new TextView(context);
             status.setTextSize(11);
             status.setTextColor(msg.sendStatus == 2 ? Color.RED : Color.GRAY);
             status.setText(msg.sendStatus == 2 ? R.string.xn_chat_send_failed : R.string.xn_chat_sending);
+            if (msg.sendStatus == 2 && resendListener != null) {
+                // 点失败提示重发；先换成“发送中”并关掉点击，避免连点重复发送
+                status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnResendListener listener = resendListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        status.setTextColor(Color.GRAY);
+                        status.setText(R.string.xn_chat_sending);
+                        listener.onResend(msg);
+                    }
+                });
+            }
             row.addView(status);
         }
         return row;
